The card look of the first three tool rows is spelled out three times over, differing only in the background, and the upper-casing of their labels relies on its own separate list of positions. Restyling the cards or changing how many there are means keeping several places in step by hand. Describe the card style once and decide which rows are cards in one place, with every row looking as it does today.

updateUI has one branch each for positions 0, 1 and 2. All three hide layout_seperator, show layout_empty, and give the label white 24sp text in gotham_semibold. The only value that differs is the drawable passed to setBackgroundResource: bg_rounded_tools_1, bg_rounded_tools_2 or bg_rounded_tools_3. The statements also come in a different order in the first branch, which makes it harder to see that the branches are otherwise equal. Separately, onBindViewHolder tests the same three positions again to decide whether to upper-case the label, and only a comment ties that test to updateUI.

Since the background is the sole difference, I want it to be data. An array of the three drawables, in row order, says both which background a row gets and how many rows are cards. updateUI then needs a single card branch that applies when the position is below the array length, and the label test in onBindViewHolder can ask the same question. Adding a fourth card becomes a matter of adding a fourth drawable, and the upper-casing follows without anyone having to remember it.

I considered keeping the branches and moving the shared calls into a helper that takes a drawable. That removes the repeated styling but leaves the positions written out in both methods, which is the part most likely to drift apart. A separate count next to the array would have a similar flaw, because the two could disagree. Separate view types for cards and plain rows would be a larger redesign than this duplication calls for, so I leave the way rows are styled on bind alone.

At position 1, the present code takes the second branch and sets bg_rounded_tools_2; with the array, 1 is below 3 and index 1 holds the same drawable, with the same colour, size, font and visibilities. A label "Profile" there still shows as "PROFILE". At position 3, none of the three comparisons matches today, and 3 is not below 3 either, so the row still falls to the final else, which shows the separator, and its label keeps its own casing. Bind positions start at zero, so the single upper bound is enough, and a list with fewer than three tools simply never reaches the later entries. Moving the background call relative to the label calls in the first row has no visible effect, as they touch different views.

The tools fragment builds the adapter from a context, its list and itself as delegate, and nothing there has to change. The comment about the three shared positions stays true. A test should bind positions 0 to 3 and check the background, separator visibility and label casing for each, with 2 and 3 mattering most as the boundary. It is also worth binding one holder first as a card and then as a plain row, since holders are reused.

@@ -31,6 +31,14 @@
 import java.util.ArrayList;
 
 public class MosfetToolsAdapter extends RecyclerView.Adapter<MosfetToolsAdapter.ItemViewHolder> {
+
+    // Backgrounds of the card rows, in row order. The number of entries decides how many rows at
+    // the top of the list are shown as cards.
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.bg_rounded_tools_1,
+            R.drawable.bg_rounded_tools_2,
+            R.drawable.bg_rounded_tools_3
+    };
 
     private Context mContext;
     private ArrayList<String> mToolsList;
@@ -97,7 +105,7 @@
 
         // These are the same three positions that updateUI styles as cards, and their labels are
         // upper-cased; for example, a label "Profile" at position 0 shows as "PROFILE".
-        if(position==0 || position== 1 || position == 2){
+        if(position < CARD_BACKGROUNDS.length){
             holder.toolsItemLabel.setText(item.toUpperCase());
         }else{
             holder.toolsItemLabel.setText(item);
@@ -119,24 +127,10 @@
      * text.
      */
     private void updateUI(@NonNull ItemViewHolder holder, int position) {
-        if(position==0){
+        if(position < CARD_BACKGROUNDS.length){
             holder.layout_seperator.setVisibility(View.GONE);
             holder.layout_empty.setVisibility(View.VISIBLE);
-            holder.toolsItemLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
-            holder.toolsItemLabel.setTextColor(Color.WHITE);
-            holder.toolsItemLabel.setTypeface(ResourcesCompat.getFont(mContext,R.font.gotham_semibold));
-            holder.toolsItemLayout.setBackgroundResource(R.drawable.bg_rounded_tools_1);
-        }else if(position == 1){
-            holder.layout_seperator.setVisibility(View.GONE);
-            holder.layout_empty.setVisibility(View.VISIBLE);
-            holder.toolsItemLayout.setBackgroundResource(R.drawable.bg_rounded_tools_2);
-            holder.toolsItemLabel.setTextColor(Color.WHITE);
-            holder.toolsItemLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
-            holder.toolsItemLabel.setTypeface(ResourcesCompat.getFont(mContext,R.font.gotham_semibold));
-        }else if(position== 2){
-            holder.layout_seperator.setVisibility(View.GONE);
-            holder.layout_empty.setVisibility(View.VISIBLE);
-            holder.toolsItemLayout.setBackgroundResource(R.drawable.bg_rounded_tools_3);
+            holder.toolsItemLayout.setBackgroundResource(CARD_BACKGROUNDS[position]);
             holder.toolsItemLabel.setTextColor(Color.WHITE);
             holder.toolsItemLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
             holder.toolsItemLabel.setTypeface(ResourcesCompat.getFont(mContext,R.font.gotham_semibold));
